The fired pestle grinds exactly one item from the other hand per use, however large that stack is and however many uses the pestle has left, so working through a stack means clicking again for every item. Sneaking while using it should grind as much of the stack as possible in one go, stopping when the stack or the pestle runs out or nothing more can be ground. Each item must still cost the usual wear, and a use without sneaking must behave as it does now. The fired pestle's tooltip should mention sneaking and show the uses left.

The `use` method of the pestle checks that it runs for a `ServerPlayer`, that the pestle is damageable and that the other hand holds something. It then walks `Hooks.GRINDING` and takes the first non-empty result. At that point it shrinks the input by one, hands over the result, applies one point of damage and returns straight away. That early return inside the loop ties one use to one item. Nothing in the method looks at the size of the input stack or at how the player is standing.

Take an undamaged pestle and ten grindable items in the other hand. The comment in `getCraftingRemainingItem` says that damage 4 equals the maximum, so the pestle is good for four successes. Under the present lines a use takes one item, leaves nine and puts the pestle at damage 1, and sneaking makes no difference. Getting the four grinds takes four uses. With sneaking handled, a single use grinds four items, leaves six and uses up the pestle, assuming survival mode and nothing that lets the pestle skip wear. Without sneaking the same starting point still gives nine items and damage 1.

The simplest shape is to pull the work for one item into its own private method that says whether it succeeded, and let `use` decide how often to call it. A plain use asks for one attempt and a sneaking use asks for as many as the input has items. The order of events for one item stays as it is: find a result, shrink the input, add or drop the result, then damage the pestle. Because the plain path is the same code with a limit of one, I do not need a second copy of the grinding steps.

I could instead find the handler once, multiply its result by a batch size and apply all the damage in one call. I prefer to ask the handlers again for each item. A handler receives the input stack and the player, so its answer may depend on either or may vary between calls, and multiplying one answer would assume otherwise. Damaging one point at a time also lets the pestle break at the right moment, with no separate calculation of remaining durability that could disagree with what `hurtAndBreak` really does.

The loop needs clear stopping conditions. When the last point of durability goes, `hurtAndBreak` empties the pestle stack, so checking `pestle.isEmpty()` before each further attempt prevents free grinding with a broken tool. An empty input stops it as well, and so does an attempt for which no handler gives a result. If the very first attempt fails, the method still returns a pass, exactly as it does today; any success returns consume, again with the same pestle stack.

The attempt limit is read from the input count before the first grind, not recalculated. In creative mode the pestle takes no damage, so only the input ends the loop there. If some handler returned an item that stacks with its own input, adding it to the inventory could refill the stack in hand, and a loop that waited only for it to empty might never finish. With a fixed limit a stack of 64 allows 64 successes at most, which keeps the work of one use bounded. The separate empty check on the input still matters in case a handler takes items from it itself.

A sneaking gesture is hard to discover, so the pestle should say something about it. I override `appendHoverText` and add one gray line when the stack is damageable, the same condition that `use` checks before grinding. The program registers both a pestle built with `false` and one built with `true`; the unfired one should not be damageable and so gets no new line. The number shown is the maximum damage minus the current damage, so it reads 4 for a fresh pestle and 1 at damage 3. It is a count of uses left, not a promise of how many items get ground, since creative mode does not wear the tool.

For the text I derive the key from `getDescriptionId()` and use a translatable component with an English fallback. The language files probably have no entry for it yet, and a plain translatable component would then show the raw key. The fallback gives a readable line now, and a translator can supply the key later without touching the item class.

The comment above `use` and the sentence about the pestle in the header describe one success at a time, so both should mention sneaking. The rest of the item's surface stays compatible: `use` keeps its signature, and the helper is private. Output that does not fit is still dropped at the player, only now that can happen several times within one use.

A test should pin down the plain use first: one item gone and one point of damage with a full stack in the other hand. Then it should sneak with ten items and a fresh pestle and expect six left and no pestle, and sneak with two items and expect an empty hand and damage 2. A stack that no handler accepts should give a pass with nothing changed. A creative case with a handler that returns its own input item should finish after the starting count.

@@ -1,16 +1,19 @@
 /*
  * Holds two crafting-related pieces: a pestle item and a special recipe that makes a patchwork
  * bed. A damageable pestle grinds the stack in the other hand through the `Hooks.GRINDING`
- * handlers, losing durability with each success. When used as a crafting ingredient it comes back
+ * handlers, losing durability with each success. Sneaking grinds as much of the stack as the
+ * pestle lasts for, which its tooltip mentions. When used as a crafting ingredient it comes back
  * one point more damaged. The recipe matches a row of three wool with at least two different
  * kinds, directly above a row of three planks, and looks up both its result and its serializer by
  * registry entry.
  */
 package dev.pelmerix;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -27,6 +31,8 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public final class MiscItems {
     public static final class Pestle extends Item {
@@ -47,14 +53,27 @@
             return result.getDamageValue() >= result.getMaxDamage() ? ItemStack.EMPTY : result;
         }
         // The fired one grinds: the other hand's stack is offered to each Hooks.GRINDING entry; the first result replaces one of it.
+        // Sneaking repeats this until the stack or the pestle is used up, or no entry gives a result.
         @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
             ItemStack pestle = player.getItemInHand(hand);
             ItemStack input = player.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
             // Client-side calls and non-damageable pestles do nothing, as does an empty other
             // hand.
             if (!(player instanceof ServerPlayer server) || !pestle.isDamageableItem() || input.isEmpty()) return InteractionResultHolder.pass(pestle);
+            // The count is read once, so a result that stacks back onto the input cannot keep the
+            // loop going when the pestle takes no damage, as in creative mode.
+            int limit = player.isShiftKeyDown() ? input.getCount() : 1;
+            int ground = 0;
+            while (ground < limit && !input.isEmpty() && !pestle.isEmpty() && grindOne(input, pestle, server, hand)) ++ground;
+            return ground > 0 ? InteractionResultHolder.consume(pestle) : InteractionResultHolder.pass(pestle);
+        }
+        /**
+         * Grinds a single item of the input with the first handler that gives a result, and
+         * returns false with nothing changed here if none does.
+         */
+        private static boolean grindOne(ItemStack input, ItemStack pestle, ServerPlayer player, InteractionHand hand) {
             for (Hooks.Grinding grinding : Hooks.GRINDING) {
-                ItemStack result = grinding.grind(input, server);
+                ItemStack result = grinding.grind(input, player);
                 if (result.isEmpty()) continue;
                 // One input item is removed only after a handler has produced a result. Output
                 // that does not fit in the inventory is dropped at the player.
@@ -62,9 +81,20 @@
                 if (!player.getInventory().add(result)) player.drop(result, false);
                 // Damage goes to the slot of the hand holding the pestle.
                 pestle.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
-                return InteractionResultHolder.consume(pestle);
+                return true;
             }
-            return InteractionResultHolder.pass(pestle);
+            return false;
+        }
+        /**
+         * Only a damageable pestle can grind, so only that one mentions sneaking and its uses left.
+         */
+        @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
+            super.appendHoverText(stack, context, lines, flag);
+            if (!stack.isDamageableItem()) return;
+            int uses = stack.getMaxDamage() - stack.getDamageValue();
+            // The English text is shown for as long as a language file has no entry for the key.
+            lines.add(Component.translatableWithFallback(getDescriptionId() + ".sneak", "Sneak to grind the whole stack (uses left: %s)", uses)
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 
